A device that carries its own port, community or timeout is checked for the tape library with those values only. If one of them is out of date or unusable, the device is reported as not found, even when the discovery-wide settings would reach it. Discovery should also give the discovery-wide settings a chance before giving up, whenever they would make a difference. The device properties should then hold the settings that worked, and a device that is found should leave no failure message behind. Devices that already answer to their own settings should be found as they are today.

The settings for the check come from two places. For port, community and timeout alike, the code reads the device-level value and turns to the discovery-wide one only if the device-level value is null or exactly empty. That treats the discovery-wide values purely as a filler for gaps. Once a device has any value of its own, the discovery-wide counterpart is never consulted, however wrong the device's value turns out to be.

Take a device with port "161", community "oldtext" and timeout "5", in a discovery run whose settings are "161", "public" and "5". Today the get goes out with "oldtext". If the device only accepts "public", no usable result comes back, the else branch stores the message for `opstor.server.discovery.snmpnotrunning`, and the outcome is false. The message points at SNMP not running, while the real trouble is a stale community on one device.

A second case fails even earlier. With a device port of " ", the emptiness test does not match, so the blank survives and the conversion to an integer throws `NumberFormatException`. As the comment beside the conversion says, `discover` then returns false without setting `errorMsg`. A perfectly good discovery-wide port of "161" is ignored, and the user gets no explanation either.

The cure is a second attempt with the precedence turned round. I want the existing body to become a private `probe` that takes the device properties, the properties to prefer and the properties to fill gaps from. The first call prefers the device and fills from the discovery, which is exactly the present order. The second prefers the discovery and fills from the device. Since the same selection code serves both, the two attempts cannot drift apart in how they treat a null or an empty value.

I considered trimming the values, or validating the port and timeout before use. That would help with " " but do nothing for a stale community, which is well formed and simply wrong; only asking the device can reveal that. I also considered swapping just the community on the second try. A wrong device-level port or a timeout that is too short fails in the same way, though, so changing all three together covers more for the same single extra get.

In the first example the new flow sends "oldtext", gets nothing usable, sees that "oldtext" and "public" differ, and sends a second get with "public". If that is answered, the device properties receive community "public", timeout "5" and snmpport "161", and the outcome is true. In the second example the first attempt fails on the conversion, " " differs from "161", and the second attempt uses "161" with whatever the discovery supplies for the other two.

The retry must not happen when it would repeat the same request. `hasDifferentSettings` therefore looks for at least one key where both sides hold a non-empty value and the two are not equal. If the device has no value, the first attempt has already used the discovery-wide one; if the discovery has none, the second attempt would fall back to the device's again. In either case that key brings nothing new. A device without settings of its own still gets one get, so an ordinary run over many silent addresses does not become slower.

There is a cost where the settings do differ: a device that is really absent now waits through two attempts, the second with the discovery-wide timeout. I accept that, because it only affects devices with deviating settings, and those are the ones where a wrong value is a likely reason for silence. The device-level attempt stays first, so a device that answers to its own values never sees the second request.

The message needs care now that one call can fail and then succeed. Without further work, the first attempt would leave its text in `errorMsg` and a found device would still carry a failure message. I clear the field as soon as an answer is in, before the properties are written. This also removes a leftover from an earlier call on the same instance, which today survives a later success. If the first get goes unanswered and the second attempt fails on an unusable discovery-wide value, the message from the first remains, which is what a caller gets today.

The write-back already uses the local variables chosen for the attempt, so it records the working combination without change. A stale device community is overwritten by the one that answered, and a later check with the same properties starts from it. The device's own "port" key is left alone, since the working port is stored under "snmpport". A caller that passes the same properties again with a wrong "port" therefore goes through the retry again; I leave that, because overwriting "port" would alter a key that this code has only ever read.

The comparison happens outside the selection code, so it must not introduce a new exception. It reads the values as plain objects rather than casting them, and it answers false if either set of properties is null. One narrow corner remains: if the device has no community and the discovery-wide one is empty while the ports differ, the first attempt uses the empty text and the second uses null. By then the first has already failed, so no device that is found today is lost.

A test should pin down which settings are sent and in what order, which probably calls for a small SNMP responder that accepts one community only. The cases worth having are a correct device community, answered on the first get; a stale one, found on the second with the three properties rewritten and an empty message; a device port of " " rescued by the discovery-wide port; equal settings on both sides, giving exactly one get; and a silent device, returning false with the message set. The comments describing a single get and a message that is never reset have to change too, as both would be untrue.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a device answers a single tape-library OID over SNMP v1. Device-level port,
- * community and timeout override the discovery-wide ones, and one get is sent. A successful answer
- * copies those settings into deviceProps under snmpport, community and timeout; a failure leaves a
- * localized message for getErrorMsg.
+ * community and timeout are tried first, with the discovery-wide ones filling the gaps. If that
+ * fails and the discovery-wide values differ, a second get is sent with those taking precedence.
+ * A successful answer copies the settings that worked into deviceProps under snmpport, community
+ * and timeout; an unanswered check leaves a localized message for getErrorMsg.
  */
 package com.adventnet.san.discovery;
 
@@ -18,6 +19,21 @@
 	private String errorMsg="";
 	public boolean discover(Properties deviceProps, Properties discoveryProps) {
 		out.info("[AdicTapeLibraryDiscovery] Inside discover() method");
+		boolean discovered = probe(deviceProps, deviceProps, discoveryProps);
+		// A device-level setting may be out of date or unusable, so the discovery-wide ones get
+		// their turn, but only when that changes what is sent.
+		if(!discovered && hasDifferentSettings(deviceProps, discoveryProps)) {
+			discovered = probe(deviceProps, discoveryProps, deviceProps);
+		}
+		return discovered;
+	}
+
+	/*
+	 * Makes one attempt. Port, community and timeout come from preferredProps, and from otherProps
+	 * where preferredProps has none. The address is always read from deviceProps, which also
+	 * receives the settings when the device answers.
+	 */
+	private boolean probe(Properties deviceProps, Properties preferredProps, Properties otherProps) {
 		boolean discovered = false;
 		ResourceBundle bundle = ResourceBundle.getBundle("Admin");
 		String ipAddr;
@@ -32,19 +48,19 @@
 		try
 		{
 			ipAddr = (String)deviceProps.get("ipAddress");
-			port = (String)deviceProps.get("port");
+			port = (String)preferredProps.get("port");
 			// Only null or exactly "" falls back, since there is no trim. A port or timeout of " "
 			// is kept and then fails integer parsing.
 			if(port == null || port.equals("")) {
-				port = (String)discoveryProps.get("port");
+				port = (String)otherProps.get("port");
 			}
-			community = (String) deviceProps.get("community");
+			community = (String) preferredProps.get("community");
 			if(community == null || community.equals("")) {
-				community = (String)discoveryProps.get("community");
+				community = (String)otherProps.get("community");
 			}
-			timeout = (String)deviceProps.get("timeout");
+			timeout = (String)preferredProps.get("timeout");
 			if(timeout == null || timeout.equals("")) {
-				timeout = (String)discoveryProps.get("timeout");
+				timeout = (String)otherProps.get("timeout");
 			}
 
 			out.fine("[AdicTapeLibraryDiscovery] Parameters ::  IPADDRESS- "+ipAddr+"  PORT- "+port+"  TIMEOUT- "+timeout);
@@ -52,8 +68,8 @@
         		/* Tape Library - discovery */
         		int snmpPort = new Integer(port).intValue();
         		// A null or non-numeric port or timeout throws NumberFormatException here or on
-        		// the line above. The outer catch logs it, and discover returns false without
-        		// setting errorMsg.
+        		// the line above. The outer catch logs it, and this attempt counts as failed
+        		// without setting errorMsg.
         		int snmpTimeout = new Integer(timeout).intValue();
         		final int SNMP_VERSION_1 = 0;
         		SnmpTarget target = new SnmpTarget();
@@ -74,13 +90,15 @@
                 		discovered = true;
 
 			if(discovered){
+				// Drops the message of a failed first attempt or of an earlier call.
+				errorMsg = "";
 				deviceProps.setProperty("community",community);
 				deviceProps.setProperty("timeout",timeout);
 				deviceProps.setProperty("snmpport",port);
 			}else{
 				out.warning("[AdicTapeLibraryDiscovery] varbind is null. Error :: "+target.getErrorString());
-				// errorMsg is set only on this path and never reset, so it survives on the
-				// instance across later calls.
+				// errorMsg is set only on this path and cleared only by an answered get, so
+				// until then it survives on the instance across later calls.
 				errorMsg = "<br/>"+bundle.getString("opstor.server.discovery.snmpnotrunning");
 			}
 
@@ -100,6 +118,26 @@
 		return discovered;
 	}
 
+	/*
+	 * Tells whether preferring the discovery-wide settings gives another request than preferring
+	 * the device-level ones. A setting missing on either side resolves to the same value both ways.
+	 */
+	private boolean hasDifferentSettings(Properties deviceProps, Properties discoveryProps) {
+		if(deviceProps == null || discoveryProps == null) {
+			return false;
+		}
+		String keys[] = {"port", "community", "timeout"};
+		for(int i = 0; i < keys.length; i++) {
+			Object own = deviceProps.get(keys[i]);
+			Object wide = discoveryProps.get(keys[i]);
+			boolean bothSet = own != null && !own.equals("") && wide != null && !wide.equals("");
+			if(bothSet && !own.equals(wide)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
